Tapping a category row today only reports the tap. The list keeps no record of the choice, so nothing on screen shows which category the user last picked, and a screen that stays open beside its list cannot ask for it.

Let a screen opt in to having the last tapped category stay marked as selected, and let it read which one that is. The mark should follow the category when the list is refreshed, and disappear if the category is gone or the option is switched off. Screens that do not opt in must behave as they do now, including what the click listener receives.

Binding a row today does two things: it hands the category to the data binding and installs a click listener that calls `programClickListener.onCategoryClick(category, position)`. Nothing is remembered after that call. The adapter's state around here is the list and the listener, so a rebound row has no way of knowing that it was the one tapped. Any marking would have to be done by the screen reaching into row views, which goes wrong as soon as a view is recycled for another category.

The adapter is the right owner for this, since it alone decides what each row looks like at bind time. I want one remembered category, applied to the row root through `setSelected` on every bind. It has to be set to true or false each time, not only to true, because a recycled root would otherwise carry the mark to a different category. `setSelected` is the platform's own state for this: it reaches child views, state drawables can react to it, and accessibility services can report it.

The behaviour must be optional. The dashboard builds the adapter from a list, sets a click listener and asks for nothing more, so it should see no difference. With the option off the remembered category is always null, every root gets `setSelected(false)`, which is the state a fresh view has anyway, and the tap goes straight to the listener with the same two arguments.

I considered remembering the position instead of the category. It is less code, but `submitList` empties and refills the list, and after that position 1 may hold something else entirely. Remembering the category and comparing by id survives reordering. The class already has an id comparison in `diffCallback`, so I use its `areItemsTheSame` rather than writing a second rule for when two categories are the same. That also spares me from spelling out the type of the id, and the match is exactly as reliable as that existing comparison.

Take a list with ids 4, 7 and 9. Tapping the row for 7 today calls the listener with that category and position 1, and nothing else happens. With the option on, the previous index is `NO_POSITION` and the current one is 1, so row 1 alone is redrawn as selected and the listener then gets the same category and position 1. Tapping 9 next gives a previous index of 1 and a current index of 2, so those two rows are redrawn and the mark moves. Tapping 9 again finds equal indexes and redraws nothing, but the listener is still called.

Refreshing is the case that needs care. If 9 is marked and `submitList` receives 9 and 4, the lookup after the refill finds index 0, and I replace the remembered object with the new instance from the list, so a caller reading the selection gets current data and not a leftover from the old response. If the new list holds only 4 and 7, the lookup fails and the selection becomes null. Both happen before `notifyDataSetChanged`, which already rebinds every row, so no extra notification is needed there.

The mark is updated before the listener runs. A listener may well open another screen or read the selection straight away, and it should see the category that was just tapped rather than the one before it. If a tap arrives from a row whose category has already left the list, the index lookup fails and the selection is cleared, while the listener still gets its call as it does today.

Switching the option off clears the selection through the same path as a tap, so the row that was marked is redrawn without it. Switching it on changes nothing visible until the first tap. Two categories sharing an id would both count as selected when bound, but only the first would be redrawn at once; ids are probably unique, so I do not add handling for that.

One thing still has to be checked outside this class: the row layout probably needs a background or text colour that reacts to the selected state before the mark can be seen. The adapter supplies the state, and the look belongs to the resources. A screen that opts in should bring that styling with it.

Tests should pin down that with the option off a tap leaves the selection null and the listener still receives the category and position. With it on, they should cover moving the mark from one row to another, keeping it through a refresh that reorders the list, returning the new instance afterwards, and dropping it when the category disappears or the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows program categories, one data-bound row each, and reports a row tap to the click listener
  * with the category and its bind-time position. The constructor's list is kept by reference.
- * submitList swaps its contents in place and redraws every row.
+ * submitList swaps its contents in place and redraws every row. With setSelectionEnabled(true) the
+ * last tapped category stays marked as selected, and the mark follows it by id across submitList.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     List<ProgramRes.Category> list;
+    private boolean selectionEnabled = false;
+    // The marked category, or null when none is marked. Always null while selection is disabled.
+    private ProgramRes.Category selectedCategory;
+
     /**
      * Treats two categories as the same item and the same content whenever their ids match, so a
      * change in any other field does not count as a change.
@@ -56,9 +61,15 @@
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
         final ProgramRes.Category category = getItem(position);
         holder.binding.setCategory(category);
+        // Set on every bind, so a recycled row does not keep the mark of another category.
+        holder.binding.getRoot().setSelected(selectedCategory != null
+                && diffCallback.areItemsTheSame(selectedCategory, category));
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    select(category);
+                }
                 // The listener is called without a null check, so setProgramClickListener must run
                 // before rows can be tapped.
                 programClickListener.onCategoryClick(category, position);
@@ -86,12 +97,59 @@
         this.programClickListener = clickListener;
     }
 
+    /**
+     * Sets whether the last tapped category stays marked as selected. Off by default. Turning it
+     * off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns the category marked as selected, or null when none is.
+     */
+    public ProgramRes.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void select(ProgramRes.Category category) {
+        int previous = indexOf(selectedCategory);
+        int current = indexOf(category);
+        selectedCategory = current == RecyclerView.NO_POSITION ? null : category;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(ProgramRes.Category category) {
+        if (category != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (diffCallback.areItemsTheSame(list.get(i), category)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void submitList(List<ProgramRes.Category> categories) {
         // Clears and refills the same list object the constructor received, so a caller holding
         // that list sees the new contents too. notifyDataSetChanged then rebinds every row rather
         // than diffing by id.
         list.clear();
         list.addAll(categories);
+        // Keep the mark on the new instance of the same category, or drop it if that is gone.
+        int selected = indexOf(selectedCategory);
+        selectedCategory = selected == RecyclerView.NO_POSITION ? null : list.get(selected);
         notifyDataSetChanged();
     }
 
